On the reward screen, pressing the device back key always closes the whole activity, even after the user has moved between several portal pages in the WebView. Back should return to the previous portal page while there is one. The bottom icon row should then highlight the page being returned to. Only when there is no earlier page should back leave the screen as it does today.

The activity loads every portal page into a single WebView. The user moves between pages with the four page icons, the three options-menu items and links inside the site. Nothing in the class handles the back key, so Android's default behaviour applies and the back key finishes the activity. A user who has gone from the top page to the new-apps list and then presses back is thrown out of the portal instead of seeing the top page again. The WebView already keeps this history, since in-site links return false from shouldOverrideUrlLoading and stay in the view. The gap is that the activity never uses that history.

I will override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack(), start the progress dialog with showProgress() and return true. That matches every other navigation in the class, which shows progress and relies on onPageFinished to hide it. Otherwise I fall through to super.onKeyDown, so a press with no history still closes the screen as before. I prefer onKeyDown over onBackPressed because it also compiles against the oldest API levels this code targets, and the rest of the file uses only long-standing APIs.

Going back also has to keep the icon row honest. Otherwise the icon of the page just left stays highlighted. Before calling goBack I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1. canGoBack guarantees that index is at least 0. I then pass its URL to a small helper. The helper takes the path with Uri.parse(url).getPath() and treats a null or empty path as "/". This is needed because the first request is built as host plus "?spAppId=…" with no slash, so its path is empty. The helper calls preloadMenuIcons() to reset all five icons, then requests the "_on" image the way the click listeners do. A path in PAGE_PATHS at index i highlights icon i + 1. A path in MENU_PATHS highlights icon 5, as tapping icon 5 does. Any other in-site path leaves every icon in its normal state. The highlighted image is queued after the resets, in the same order the existing listeners use.

Take the history [the initial "http://sdk.rewardportal.example?spAppId=a&uid=b&tuid=c", then ".../promotion/new?spAppId=a&uid=b&tuid=c"] and a back press. Today the activity finishes. With the change, the WebView returns to the first entry. Its empty path becomes "/", which matches PAGE_PATHS[0], so icon 1 is highlighted. A back press from ".../promotion/faq?…" to ".../promotion/history?…" highlights icon 5. With a single history entry, canGoBack is false and the activity closes as it does now.

A test can drive the activity, load a second page, send KEYCODE_BACK and assert that the activity is not finishing and that onKeyDown returned true. A second test should check that a back press with an empty history still finishes it. External links never enter the history because shouldOverrideUrlLoading returns true for them, so back never tries to reopen a foreign host inside the view.

@@ -22,11 +22,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -284,6 +286,44 @@
 		return ret;
 	}
 	
+	// 戻るキー押下時処理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// WebView内に戻れる履歴があれば、Activityを終了せずに前のページへ戻る
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			highlightMenuIcon(previousUrl);
+			webView.goBack();
+			showProgress();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 表示するページに合わせてメニューアイコンを切り替える
+	private void highlightMenuIcon(String url)
+	{
+		// The first request has no "/" before its "?", so an empty path means the top page.
+		String path = Uri.parse(url).getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		preloadMenuIcons();
+		for (int i = 0; i < PAGE_PATHS.length; i++) {
+			if (PAGE_PATHS[i].equals(path)) {
+				new ImageLoadTask(i + 1, String.format(NAVI_IMG_URL, i + 1, "_on")).execute();
+				return;
+			}
+		}
+		for (int i = 0; i < MENU_PATHS.length; i++) {
+			if (MENU_PATHS[i].equals(path)) {
+				new ImageLoadTask(5, String.format(NAVI_IMG_URL, 5, "_on")).execute();
+				return;
+			}
+		}
+	}
+
 	// Activity終了時の処理
 	@Override
 	protected void onDestroy() {
